When the minimum payment of a loaded undue debt is greater than the current debt, the current-debt card is neither shown nor hidden. It keeps its earlier visibility and amount, so the user can see a debt figure from an earlier load. The state observer is also tied to the fragment rather than to its view, so a recreated view adds another observer and each new state is drawn more than once. What a loaded debt looks like should depend on that debt alone: the card appears only when the minimum payment is below the current debt, and each state is drawn once. All texts and formats stay as they are.

The screen explains that spending is blocked and draws itself from `DebtState`. For a `Loaded` state, `fillContent` decides what happens to `cardWidget`, and then `showPaymentInfo`, `showContractNumber` and `showTotalCost` each format some values and write them straight into views. The result should be a function of the state, but in two respects it also depends on what happened before.

The first is the `when` in `fillContent`. It has a branch for `minimalPaymentAmount == currentDebtAmount`, which hides the card, and a branch for `minimalPaymentAmount < currentDebtAmount`, which shows it and writes the amount. There is no branch for a minimum payment above the current debt. The `when` is used as a statement, so the compiler accepts the gap, and the comment above it even says that the card keeps its previous visibility and text.

Here is a concrete case. A load with a minimum of 500 and a current debt of 1200 shows the card with 1200 formatted in roubles. If a later load brings a minimum of 800 and a current debt of 700, neither condition is true, so the card still says 1200 while the rest of the screen describes the new debt. If such a state comes first, the card simply stays as the layout left it, without any amount written by this code.

The right outcome for that case is to hide the card. It is already hidden when the two amounts are equal, because a separate current debt adds nothing once the minimum payment covers all of it. A minimum above the debt covers it too, so the same reasoning applies. The rule shrinks to one question: is the minimum payment strictly below the current debt? In the example, 800 < 700 is false, so the card is hidden. For 500 and 1200 the comparison is true, and the card shows 1200 as it does today.

A single comparison also removes a subtler gap. Today equality goes through `equals` and the other branch through `compareTo`. If `Amount` ever treats two values as unequal but compares them as 0, for example because of differing scales, neither branch runs. I have not checked whether `Amount` can do that, but with one strict comparison and an else, the question no longer matters.

The second dependence on history is in `observeState`. It passes `this` as the lifecycle owner, so the observer lives as long as the fragment. It presumably runs on every view creation. When the fragment returns from the back stack it gets a new view while the fragment itself has survived, so a second `Observer` joins the first. From then on every new state is rendered twice. For `Loaded` that repeats the work and the fades, and for `Error` it probably opens the dialog twice.

Observing with `viewLifecycleOwner` fixes this at its cause. The observer is dropped together with the view it draws into, and the new view's observer still receives the latest state, just as a newly registered one does today. Keeping the fragment as owner and removing old observers by hand would reach the same end with more bookkeeping.

The `lifecycleScope.launch` around `renderState` should go at the same time. Nothing inside it suspends, and the observer is already called on the main thread, so the coroutine adds nothing. It does tie the drawing to the fragment's scope, which is the wrong lifetime once the observer follows the view. Calling `renderState` directly makes the drawing belong to the delivery of the state. The null check stays, and the two imports that only served the coroutine become unused.

For the rendering itself I could just add an `else` to the `when`. That would fix the card, but the decision would remain mixed with view calls, which is how a missing case could go unnoticed. I prefer to split the work into two steps. `createContent` reads the state and returns a private `ScreenContent` without touching any view, and `renderContent` then writes all of its fields. The optional card becomes a nullable `currentDebtAmount`, so `showCurrentDebt` has to handle both a value and null.

I considered moving `createContent` into its own class that takes resources and the date formatter. That would allow plain unit tests, but it would also add a second type to the module for one screen with one user. A private nested class is enough here, and it can be moved out later if the need appears. It does not need to be a data class either, since nothing compares two contents. The fragment class and its companion keep their names, which matters because a provider class reaches the fragment through its companion and a module method takes the fragment as a parameter.

The two amounts stay as `Amount` in `ScreenContent` and are formatted when they are written. Both present call sites assign the result of `MoneyFormatter.formatting` through an inferred type, and I don't want to fix that type to `String` in a field without checking what the formatter returns. The two identical calls with `Currency.byCode(CurrencyCode.RUB)` collapse into one small `formatRoubles` helper. In `showCurrentDebt` I write the amount before starting the fade, so the card never begins to appear with an old number.

The total-cost text must come out character for character the same. Today it is the total-expenses label, then a space and the rate if the ratio is not null, then a space and the sum line. Joining the non-null segments with a single space gives the same: label, rate and sum for a ratio of 12.5, and label and sum with one space between them for null. I also want the parameter to be called `debtRatio`. It is named `interestRate` today, although `totalCostInfo.interestRate` is a different value used in the same function.

Several comments need to follow. The header says where formatting happens, and it should describe the two steps. The note on `dateFormatter` names the functions that read it, and those become `createPaymentDateText` and `createTotalCostText`. The requirement that the formatter is injected before a `Loaded` state arrives is unchanged, because both functions run while the content is being built.

Tests should pin the card for all three orderings: a minimum below, equal to and above the current debt. The last case should follow a state that had shown the card, since that is where the old amount survives today. Another test should recreate the view while keeping the fragment, send one new state and check that it is drawn once. The total-cost text deserves two checks, with and without the ratio, and the description should be checked for both `WalletActiveStatus` variants.

@@ -4,8 +4,9 @@
  * error-dialog result listener, then starts observing state, so handlers exist before any content
  * or dialog appears. Initial hides the content, Loaded fills and fades it in, and Error hides it
  * and opens an error dialog whose result codes come back through handleResult. Every button and
- * the toolbar only forward to view model methods; formatting of amounts, dates and the total-cost
- * text happens here.
+ * the toolbar only forward to view model methods. A Loaded state is first turned into one
+ * ScreenContent, which holds the prepared texts and the decision about the current-debt card; then
+ * all of it is written to the views, so the result never depends on what was shown before.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.overdraft.unduedebt.forbidden.ui
 
@@ -13,10 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import unnamed.CommonStrings
@@ -55,7 +54,7 @@
 
   /**
    * Injected lateinit formatter; it must be set before a Loaded state arrives, since
-   * showPaymentInfo and showTotalCost both read it.
+   * createPaymentDateText and createTotalCostText both read it.
    */
   @Inject
   lateinit var dateFormatter: DateFormatter
@@ -84,13 +83,11 @@
   }
 
   private fun observeState() {
-    // Null states are skipped; each non-null state is rendered inside a coroutine on the
-    // fragment's lifecycleScope.
-    viewModel.state.observe(this, Observer { state ->
-      lifecycleScope.launch {
-        if (state != null) {
-          renderState(state)
-        }
+    // The observer lives only as long as the view it draws into, so a recreated view does not end
+    // up with two of them. Null states are skipped.
+    viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+      if (state != null) {
+        renderState(state)
       }
     })
   }
@@ -173,69 +170,68 @@
   }
 
   private fun renderContent(state: DebtState.Loaded) {
-    fillContent(state)
+    val content = createContent(state)
+
+    showCurrentDebt(content.currentDebtAmount)
+    showPaymentInfo(content)
+    binding.bottomLines.bottomText = content.contractText
+    binding.tertiaryText.text = content.totalCostText
+
     showContent()
   }
 
-  private fun fillContent(state: DebtState.Loaded) {
-    // If the minimum payment exceeds the current debt, neither branch runs and the card keeps its
-    // previous visibility and text.
-    when {
-      state.minimalPaymentAmount == state.currentDebtAmount -> {
-        // без блока с текущей задолженностью
-        binding.cardWidget.hideWithFade()
-      }
-      // Example: minimum 500 and current debt 1200 shows the card with 1200 formatted in roubles;
-      // equal amounts would hide it instead.
-      state.minimalPaymentAmount < state.currentDebtAmount -> {
-        // показываем блок с текущей задолженностью
-        binding.cardWidget.showWithFade()
-        showCurrentDebt(state.currentDebtAmount)
-      }
-    }
-    showPaymentInfo(state.walletActiveStatus, state.minimalPaymentAmount, state.minimalPaymentDate)
-    showContractNumber(state.contractNumber)
-
-    showTotalCost(state.totalCostInfo, state.debtRatio)
-  }
-
-  private fun showContractNumber(contractNumber: String) {
-    val text = getString(
-      LoanStrings.common_contract,
-      contractNumber
-    )
-    binding.bottomLines.bottomText = text
-  }
-
-  private fun showCurrentDebt(currentDebtAmount: Amount) {
-    val currentDebtAmountString = MoneyFormatter.formatting(currentDebtAmount, Currency.byCode(CurrencyCode.RUB))
-    binding.topLines.bottomText = currentDebtAmountString
-  }
-
-  private fun showPaymentInfo(
-    walletActiveStatus: WalletActiveStatus,
-    minimalPaymentAmount: Amount,
-    minimalPaymentDate: Date,
-  ) {
+  /**
+   * Only reads the state and touches no view, so every decision and text is settled before
+   * anything on the screen changes.
+   */
+  private fun createContent(state: DebtState.Loaded): ScreenContent = ScreenContent(
+    currentDebtAmount = selectCurrentDebt(state.minimalPaymentAmount, state.currentDebtAmount),
+    descriptionResId = selectDescription(state.walletActiveStatus),
+    minimalPaymentAmount = state.minimalPaymentAmount,
+    minimalPaymentDateText = createPaymentDateText(state.minimalPaymentDate),
+    contractText = getString(LoanStrings.common_contract, state.contractNumber),
+    totalCostText = createTotalCostText(state.totalCostInfo, state.debtRatio),
+  )
+
+  /**
+   * Example: minimum 500 and current debt 1200 gives 1200. A minimum that equals or exceeds the
+   * current debt already covers all of it, so the result is null.
+   */
+  private fun selectCurrentDebt(minimalPaymentAmount: Amount, currentDebtAmount: Amount): Amount? =
+    currentDebtAmount.takeIf { minimalPaymentAmount < it }
+
+  // The description depends only on whether the wallet is Active or Inactive.
+  private fun selectDescription(walletActiveStatus: WalletActiveStatus): Int = when (walletActiveStatus) {
+    is WalletActiveStatus.Active -> LoanStrings.undue_debt_spending_forbidden_until_description
+    is WalletActiveStatus.Inactive -> LoanStrings.undue_debt_spending_forbidden_inactive_description
+  }
+
+  // The date is formatted with the full year and inserted into the description template.
+  private fun createPaymentDateText(minimalPaymentDate: Date): String = getString(
+    UndueDebtStrings.undue_debt_spending_forbidden_debt_did_not_existed_description,
+    dateFormatter.formatting(minimalPaymentDate, DateStyle.DATE_FULL_YEAR)
+  )
+
+  private fun showCurrentDebt(currentDebtAmount: Amount?) {
+    if (currentDebtAmount == null) {
+      // без блока с текущей задолженностью
+      binding.cardWidget.hideWithFade()
+    } else {
+      // показываем блок с текущей задолженностью
+      binding.topLines.bottomText = formatRoubles(currentDebtAmount)
+      binding.cardWidget.showWithFade()
+    }
+  }
+
+  private fun showPaymentInfo(content: ScreenContent) {
     binding.infoLabel.startText = l6().getString(LoanStrings.rouble).htmlToSpanned()
-    // The description depends only on whether the wallet is Active or Inactive.
-    binding.infoLabel.endText = when (walletActiveStatus) {
-      is WalletActiveStatus.Active -> LoanStrings.undue_debt_spending_forbidden_until_description
-      is WalletActiveStatus.Inactive -> LoanStrings.undue_debt_spending_forbidden_inactive_description
-    }
-
-    // The date is formatted with the full year and inserted into the description template.
-    val minimalPaymentDateString = getString(
-      UndueDebtStrings.undue_debt_spending_forbidden_debt_did_not_existed_description,
-      dateFormatter.formatting(minimalPaymentDate, DateStyle.DATE_FULL_YEAR)
-    )
-
-    val minimalPaymentAmountString =
-      MoneyFormatter.formatting(minimalPaymentAmount, Currency.byCode(CurrencyCode.RUB))
-
-    binding.secondaryText.text = minimalPaymentDateString
-    binding.highlightText.text = minimalPaymentAmountString
-  }
+    binding.infoLabel.endText = content.descriptionResId
+    binding.secondaryText.text = content.minimalPaymentDateText
+    binding.highlightText.text = formatRoubles(content.minimalPaymentAmount)
+  }
+
+  private fun formatRoubles(amount: Amount) =
+    MoneyFormatter.formatting(amount, Currency.byCode(CurrencyCode.RUB))
 
   private fun showError(errorState: ErrorInfo) {
     // Content is hidden first so the dialog does not sit over stale data.
@@ -266,19 +262,12 @@
   )
 
   /**
-   * interestRate receives the state's debtRatio; when it is null the rate segment is left out.
-   */
-  private fun showTotalCost(totalCostInfo: TotalCostInfo, interestRate: Double?) {
-    // The text is joined with single spaces: total-expenses label, the optional rate, then the sum
-    // line built from calculationDate and totalCostInfo.interestRate.
-    val sb = StringBuilder(getString(LoanStrings.common_total_expenses))
-
-    interestRate?.let {
-      val interestRateTemplate = getString(LoanStrings.common_interest_rate_template, interestRate)
-      sb.append(" $interestRateTemplate")
-    }
-
-    val totalCostInfoString = getString(
+   * When debtRatio is null the rate segment is left out.
+   */
+  private fun createTotalCostText(totalCostInfo: TotalCostInfo, debtRatio: Double?): String {
+    val debtRatioText = debtRatio?.let { getString(LoanStrings.common_interest_rate_template, it) }
+
+    val totalCostInfoText = getString(
       LoanStrings.common_total_expense_sum,
       dateFormatter.formatting(
         totalCostInfo.calculationDate,
@@ -287,10 +276,27 @@
       totalCostInfo.interestRate,
     )
 
-    sb.append(" $totalCostInfoString")
-
-    binding.tertiaryText.text = sb
-  }
+    // The text is joined with single spaces: total-expenses label, the optional rate, then the sum
+    // line built from calculationDate and totalCostInfo.interestRate.
+    return listOfNotNull(
+      getString(LoanStrings.common_total_expenses),
+      debtRatioText,
+      totalCostInfoText,
+    ).joinToString(" ")
+  }
+
+  /**
+   * Everything a Loaded state puts on the screen. A null currentDebtAmount means that the
+   * current-debt card is hidden.
+   */
+  private class ScreenContent(
+    val currentDebtAmount: Amount?,
+    val descriptionResId: Int,
+    val minimalPaymentAmount: Amount,
+    val minimalPaymentDateText: String,
+    val contractText: String,
+    val totalCostText: String,
+  )
 
   companion object {
     /**
